The main screen is hard to diagnose from logcat. The agreement dialog logs a placeholder line, and accepting or declining it leaves no trace. The "Page" extra is never logged, nor is an index with no matching page. The WeChat sign-in ignores whether the request was handed off at all. The member lookup reports neither success nor the error behind the switch to phone binding. Ignored events and unhandled EventBus strings disappear without a trace. Each of these steps should leave a clear log line, without changing what the screen does.

This activity has several flows that fork on conditions nobody can see afterwards: the first-run agreement, the starting tab taken from an intent extra, the WeChat sign-in request, the member lookup after the sign-in comes back, and the two event buses. Only two of those forks log anything today. One of those lines is `Log.d(TAG, "initView  111111: "+agreed)`, which carries a placeholder label. The other is a generic "MainActivity回调" on every EventManager delivery.

The agreement part of `initView` reads the "first" flag, shows a non-cancelable dialog when it is false, and relies on two listeners. The positive one dismisses the dialog and stores `first = true`. The negative one dismisses it and calls `finish()`. Both act only when `agreementDialog` is non-null. Nothing tells a reader of the log which button was pressed. It also gives no sign that either listener found the field null and quietly did nothing. A user who declines and sees the app vanish leaves no explanation behind. I want the first log line to say plainly what the flag means. I also want a line when the dialog is shown, an info line for each choice, and a warning in a new `else` branch for the null case. The `else` branches only log, so the dismiss, store and finish calls stay exactly as they are.

In `initData`, `tabPage` comes from `getIntent().getIntExtra("Page",0)` and goes straight into `mViewPager.setCurrentItem(tabPage)`. Callers pass 1 and 2 from the home, fans and popularize screens, while the login screens use the overload without an index. A missing extra and an explicit 0 both give 0, so the log should record `hasExtra("Page")` alongside the value. An index that has no page is the other case worth flagging. The list built just above holds four fragments, so anything below 0 or at 4 and above has no page behind it. `NoScrollViewPager` probably extends the support `ViewPager`, which clamps such an index rather than failing. That means a wrong caller would just land on an edge tab with no hint why. I compare against `tabContainerFragment.size()` rather than a literal 4, so the check follows the list if a tab is ever added. Take `start(context, 2)` as an example. Today nothing is logged and page 2 opens. Afterwards the debug line reads "hasPageExtra = true, tabPage = 2" and no warning follows. With `start(context, 7)` the page opened is the same as today, but a warning now names 7 and the range 0..3.

`wechatLogin` builds a `SendAuth.Req` with the current time as `state` and calls `wxApi.sendReq(req)`, throwing the boolean away. The flow continues only when a `WxUserInfo` later reaches `onReceiveEvent`. So when the request never leaves the app, the user taps the floating button, or the one in `MineFragment` that calls this method, and nothing at all happens. I keep the return value in a local and log it together with the `state`, so the request can be matched with whatever comes back. When the return value is false, a warning notes that probably no `WxUserInfo` will follow. I also ask `isWXAppInstalled()` first and log a warning when it is false. That is the most likely reason the hand-off fails. I deliberately keep sending the request anyway. Stopping early would change behaviour, and this work is only about visibility. The comment above the method needs a small change so that it no longer suggests nothing about the request is read here.

In `onReceiveEvent`, anything that is not a `WxUserInfo` is dropped, and the lone log line does not even say what arrived. I put the runtime class name into that existing line, or "null" when `data` is null. I also add an `else` that logs the drop, so both outcomes are visible. The comment "Any other event type is ignored" stays true, but I extend it to mention the log line.

The member lookup is where most of the mystery sits. `onStart` and `onCompleted` are empty pass-through overrides. `onSuccess(UserBean)` clears all activities and restarts the screen. `onError` sends the user to `BindPhoneActivity` with the WeChat profile. That happens on any `ApiException`, whether the member is unknown or the network is down, and the log cannot tell those apart. I put a debug line in `onStart` and in `onCompleted`. In `onError` I add a warning that includes the exception itself. I build it by string concatenation rather than passing `e` as a throwable argument, because I am only fairly sure that `ApiException` extends `Throwable`, and concatenation works either way. The success path gets an info line saying a member was found and the activity is restarting. It also reports whether `bean` is non-null, since a later line calls `bean.getMemberCode()` and a null body would otherwise surface only as a bare crash. The two list-shaped `onSuccess` overloads should never fire for this single-object request. If one ever does, the log should say so and give the list size, guarding against a null list before calling `size()`.

I am careful about what gets logged from the lookup. The openId, member code and phone are identifiers for a person, and a debug log is no place for them. So the request line records only whether the openId is present and non-empty. The success line says nothing about the member's code or phone. The `params("openId", ...)` call itself stays untouched, because the server contract is not mine to change.

The EventBus handler `getMessage` only acts on "jumpMine". Other strings, such as the "flush" that `UploadScreen` posts, fall out of the switch silently. A `default` branch that names the string makes a typo in a posted message visible at once. The "jumpMine" case gets its own debug line, and the comment above the switch is updated to say other strings are logged and otherwise ignored.

Both `gotoBusiness` overloads call `navigationController.setSelect` directly. One uses the fixed index 3 and the other a caller-supplied page. A short debug line in each, naming the index, lets tab jumps triggered by events be told apart from user taps. I add no null guard, because that would change behaviour, which is outside the scope of this work.

`onDestroy` unregisters from both buses. A single debug line there makes it easy to check when this instance stops receiving events. That matters most here, because a successful lookup finishes this instance and starts a fresh one. Seeing the old one's destroy line and the new one's `initData` line in order confirms the restart really happened.

I considered moving the tab-selection logging into a listener on `navigationController`. That would also record user taps, which is noise for this purpose, and it would rely on listener APIs this file does not use yet. Plain `Log` calls at the existing decision points stay within `android.util.Log`, which is already imported, and add no dependencies. They keep the existing `TAG`, with messages prefixed by the method name, in the style of the lines already present.

Nothing a caller relies on changes. Both `start` overloads, `wechatLogin`, `gotoBusiness`, `mainTab` and `onViewClicked` keep their signatures and behaviour. The "first" key and the SPUtils keys are stored exactly as before, and the request parameters are unchanged. The only extra method calls besides logging are `getIntent().hasExtra`, `isWXAppInstalled()`, `getClass().getSimpleName()`, a second `getOpenid()`, and the `isEmpty()` and `size()` checks, none of which has side effects.

A test around this should check a few things. Starting the activity with a "Page" of 2 logs the value with `hasPageExtra` true and no warning. A "Page" of 7 logs the warning and still opens the last page, as it does today. Posting "flush" on EventBus logs the unhandled string and leaves the selected tab unchanged. Delivering a non-`WxUserInfo` object through EventManager logs its class name and starts no request. A lookup that fails ends with a warning carrying the exception, and `BindPhoneActivity` still opens as before.

@@ -132,8 +132,9 @@
 	@Override
 	protected void initView() {
 		agreed = SPUtils.getInstance().getBoolean("first",false);
-		Log.d(TAG, "initView  111111: "+agreed);
+		Log.d(TAG, "initView: agreement accepted earlier = " + agreed);
 		if(!agreed){
+			Log.i(TAG, "initView: agreement not accepted yet, showing agreement dialog");
 			// The dialog can't be closed by back or by touches outside it, so the user must pick
 			// one. Accepting stores "first" so later launches skip the dialog; declining closes
 			// the activity.
@@ -145,8 +146,11 @@
 					// agreementDialog is assigned after these listeners are built but before show(),
 					// so it is set by the time a button can be clicked.
 					if(agreementDialog!=null){
+						Log.i(TAG, "onPositiveClick: agreement accepted, storing \"first\"");
 						agreementDialog.dismiss();
 						SPUtils.getInstance().put("first",true);
+					} else {
+						Log.w(TAG, "onPositiveClick: agreement dialog is null, acceptance not stored");
 					}
 				}
 			});
@@ -154,8 +158,11 @@
 				@Override
 				public void onNegativeClick() {
 					if(agreementDialog!=null){
+						Log.i(TAG, "onNegativeClick: agreement declined, finishing activity");
 						agreementDialog.dismiss();
 						finish();
+					} else {
+						Log.w(TAG, "onNegativeClick: agreement dialog is null, activity not finished");
 					}
 				}
 			});
@@ -202,6 +209,7 @@
 	@Override
 	protected void initData() {
 		tabPage = getIntent().getIntExtra("Page",0);
+		Log.d(TAG, "initData: hasPageExtra = " + getIntent().hasExtra("Page") + ", tabPage = " + tabPage);
 
 		//主页
 		List<Fragment> tabContainerFragment = new ArrayList<>();
@@ -216,6 +224,9 @@
 		// recreated on tab switches.
 		mViewPager.setOffscreenPageLimit(5);
 		// Example: start(context, 3) selects the fourth page, MineFragment.
+		if (tabPage < 0 || tabPage >= tabContainerFragment.size()) {
+			Log.w(TAG, "initData: Page extra " + tabPage + " is outside 0.." + (tabContainerFragment.size() - 1) + ", no such page");
+		}
 		mViewPager.setCurrentItem(tabPage);
 	}
 
@@ -258,22 +269,32 @@
 	}
 
 	public void wechatLogin() {
-		// The request's state is the current time in ms. The auth result is not read here; this
-		// activity only acts later, when a WxUserInfo reaches onReceiveEvent.
+		// The request's state is the current time in ms. Whether sendReq handed the request off
+		// is only logged; the auth result is not read here. This activity only acts later, when
+		// a WxUserInfo reaches onReceiveEvent.
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+		if (!wxApi.isWXAppInstalled()) {
+			Log.w(TAG, "wechatLogin: WeChat app not reported as installed, sending request anyway");
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = String.valueOf(System.currentTimeMillis());
-		wxApi.sendReq(req);
+		boolean sent = wxApi.sendReq(req);
+		Log.d(TAG, "wechatLogin: auth request state = " + req.state + ", sendReq returned " + sent);
+		if (!sent) {
+			Log.w(TAG, "wechatLogin: auth request was not handed off, probably no WxUserInfo will follow");
+		}
 	}
 
 
 	@Override
 	public void onReceiveEvent(Object data) {
-		Log.d(TAG, "onReceiveEvent: MainActivity回调");
-		// Any other event type is ignored.
+		Log.d(TAG, "onReceiveEvent: MainActivity回调, type = " + (data == null ? "null" : data.getClass().getSimpleName()));
+		// Any other event type is ignored, with a debug line saying so.
 		if (data!=null&&data instanceof WxUserInfo){
 			WxUserInfo userInfo= (WxUserInfo) data;
+			String openId = userInfo.getOpenid();
+			Log.d(TAG, "onReceiveEvent: querying member for WeChat user, openId present = " + (openId != null && !openId.isEmpty()));
 			// Asks the server whether the WeChat openId belongs to a member, with the call bound
 			// to this activity through bindLifecycle.
 			HttpRequest.post("queryMemberRegister")
@@ -282,10 +303,12 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					Log.d(TAG, "queryMemberRegister: request started");
 				}
 
 				@Override
 				public void onSuccess(UserBean bean) {
+					Log.i(TAG, "queryMemberRegister: member found (bean present = " + (bean != null) + "), restarting MainActivity as signed-in user");
 					// Closes every activity, stores the member in the local database and saves the
 					// member code and phone in SPUtils. It then starts a fresh MainActivity so the
 					// screens reload as the signed-in user.
@@ -300,16 +323,19 @@
 				@Override
 				public void onSuccess(ArrayList<UserBean> result) {
 					super.onSuccess(result);
+					Log.w(TAG, "queryMemberRegister: unexpected list result, size = " + (result == null ? 0 : result.size()));
 				}
 
 				@Override
 				public void onSuccess(ResultPageListBean<UserBean> result) {
 					super.onSuccess(result);
+					Log.w(TAG, "queryMemberRegister: unexpected page list result, present = " + (result != null));
 				}
 
 				@Override
 				public void onError(ApiException e) {
 					super.onError(e);
+					Log.w(TAG, "queryMemberRegister failed, opening phone binding: " + e);
 					// Any API error on the lookup sends the user to phone binding, carrying the
 					// WeChat profile.
 					BindPhoneActivity.start(MainActivity.this,userInfo);
@@ -318,14 +344,18 @@
 				@Override
 				public void onCompleted() {
 					super.onCompleted();
+					Log.d(TAG, "queryMemberRegister: completed");
 				}
 			});
+		} else {
+			Log.d(TAG, "onReceiveEvent: ignoring event that is not WxUserInfo");
 		}
 	}
 	@Override
 	protected void onDestroy() {
 		// Both buses drop this instance so neither delivers events to a destroyed activity;
 		// EventBus is unregistered only if it is registered.
+		Log.d(TAG, "onDestroy: unregistering from EventManager and EventBus");
 		EventManager.unRegister(this);
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -335,10 +365,12 @@
 
 	public void gotoBusiness() {
 		// Index 3 is the fourth tab, "我的", backed by MineFragment.
+		Log.d(TAG, "gotoBusiness: selecting tab 3");
 		navigationController.setSelect(3);
 	}
 
 	public void gotoBusiness(int page) {
+		Log.d(TAG, "gotoBusiness: selecting tab " + page);
 		navigationController.setSelect(page);
 	}
 
@@ -346,12 +378,16 @@
 	public void getMessage(String msg)
 	{
 		// Only "jumpMine" is handled. Any other string, such as the "flush" posted by
-		// UploadScreen, falls through and changes nothing. The method runs on the main thread,
+		// UploadScreen, is only logged and changes nothing. The method runs on the main thread,
 		// where the tab view may be changed.
 		switch (msg) {
 			case "jumpMine":
+				Log.d(TAG, "getMessage: jumpMine, switching to tab 3");
 				gotoBusiness(3);
 				break;
+			default:
+				Log.d(TAG, "getMessage: no tab action for \"" + msg + "\"");
+				break;
 		}
 	}
 
